A stored location is rebuilt only when its recorded class name is exactly one of the two known location classes. Anything else, such as another subclass or a class that has since moved to a different package, reads back as null, even though the shared fields may all be there. Code that would accept a plain location instead has no way to ask for one. Let whoever creates the serializer opt in to getting such entries back as the nearest known kind of location. Without opting in, results must stay as they are, and the JSON that is written must not change.

The serializer records the concrete class name under "type", and deserialize compares that string with two names: those of FileFolderLocation and SPFileFolderLocation. If neither matches, the comment above the check says plainly what happens: the result is null. That is a reasonable strict rule, but it ties the readability of saved data to exact class names, and the caller has no say in it.

The mismatch matters because the writing side is more generous than the reading side. The SiteUrl property is written under an instanceof test, so a further subclass of SPFileFolderLocation is written out with its site URL. The program registers this class with registerTypeHierarchyAdapter for FileFolderLocation, so subclasses do reach it. Such a value goes out complete as far as the shared fields are concerned and comes back as null. The same happens to data stored under a fully qualified name that no longer matches because the class has moved.

I want this to be a choice made when the serializer is created. Returning a base location where null came back before would be a silent change for code that treats null as "not something I know", so it cannot become the default. The existing registration calls the constructor without arguments, so I keep that constructor and have it delegate with false. A second constructor takes a boolean, restoreUnknownTypes, for those who want the lenient reading.

One alternative is to load the recorded class by name and build it reflectively. I reject that: it would need every subclass to share a constructor shape, it would not help at all when the class has moved, and it would let the stored text decide what gets instantiated. A table of extra classes with factories is another possibility, but it is a lot of machinery when the two existing constructor calls already cover the fields that are written. Mapping an unrecognised name onto one of the two known kinds reuses those branches as they stand.

The data already holds what is needed to pick the kind. SiteUrl is written only for SPFileFolderLocation and its subclasses, so its presence separates the two cases. I put the decision in a private method, resolveType, which reads "type" and returns it untouched when the option is off or the name is known. Otherwise it returns the SPFileFolderLocation name if SiteUrl is present and the FileFolderLocation name if it is not. Since that key now also acts as a discriminator, I give it a constant shared by the write, the read and the check, so they cannot drift apart.

Take an object whose type is "com.example.ArchiveLocation", with EndpointId 7, Name "Docs", the other shared fields filled in and no SiteUrl. Today neither comparison matches and the result is null. With the option on, resolveType returns the FileFolderLocation name and a plain location with endpoint 7 and name "Docs" comes back; with it off, the result is still null. Add SiteUrl "sites/team" to the same object and the lenient serializer gives an SPFileFolderLocation carrying that site, while the strict one again gives null.

There are limits to accept. The rebuilt object is of a known class, not the original one, so anything a subclass holds beyond the written fields is lost, and writing it again would record the known class name. If a site-bearing subclass had a null site URL and the JSON text was produced without nulls, the key is probably absent and the entry is read as a plain location. That seems an honest reading of what was stored, and the Javadoc on the new constructor says that SiteUrl decides.

Lenient reading covers the class name and nothing else. An unknown entry sent down a known branch is then held to the same field requirements as a known one, so an incomplete entry that used to yield null can now fail while its fields are being read. An entry with no "type" at all still fails at the same call as before, because resolveType reads it in the same way. I do not want to guess at objects that never claimed to be a location.

Tests should pin both modes. With the default constructor, an unknown type gives null with or without SiteUrl. With the option on, the two examples above give exactly FileFolderLocation and SPFileFolderLocation, checked by getClass and by field values. Both known names should read identically in either mode, and the JSON written for each should be the same whichever constructor was used.

@@ -2,7 +2,8 @@
  * Converts FileFolderLocation values to and from Gson JSON objects, recording the concrete class
  * name under "type" so that deserialize can rebuild either the base location or the
  * SPFileFolderLocation subclass. serialize writes the five shared fields, plus SiteUrl for the
- * subclass; deserialize reads them back and passes them to the matching constructor.
+ * subclass; deserialize reads them back and passes them to the matching constructor. Any other
+ * class name gives null, unless the serializer was created to restore unknown types.
  */
 package com.fenbeza.android.sync.filesystem.models.serialization;
 
@@ -22,6 +23,29 @@
 	JsonSerializer<FileFolderLocation>,
 	JsonDeserializer<FileFolderLocation> {
 
+    // Written only for SPFileFolderLocation and its subclasses, so its presence also tells the two
+    // kinds of location apart.
+    private static final String SITE_URL = "SiteUrl";
+
+    private final boolean restoreUnknownTypes;
+
+    /**
+     * Creates a serializer that reads locations of unknown types as null.
+     */
+    public FileFolderLocationSerializer() {
+	this(false);
+    }
+
+    /**
+     * @param restoreUnknownTypes
+     *            true to rebuild a location whose recorded class name is not known as an
+     *            SPFileFolderLocation if it has a SiteUrl and as a FileFolderLocation otherwise;
+     *            false to read it as null
+     */
+    public FileFolderLocationSerializer(boolean restoreUnknownTypes) {
+	this.restoreUnknownTypes = restoreUnknownTypes;
+    }
+
     @Override
     public JsonElement serialize(FileFolderLocation src, Type typeOfSrc,
 	    JsonSerializationContext context) {
@@ -36,7 +60,7 @@
 	result.addProperty("Name", src.getName());
 	result.addProperty("VirtualPath", src.getVirtualPath());
 	if (src instanceof SPFileFolderLocation) {
-	    result.addProperty("SiteUrl", ((SPFileFolderLocation) src)
+	    result.addProperty(SITE_URL, ((SPFileFolderLocation) src)
 		    .getSiteUrl());
 	}
 	return result;
@@ -46,9 +70,9 @@
     public FileFolderLocation deserialize(JsonElement json, Type typeOfT,
 	    JsonDeserializationContext context) {
 	JsonObject jsonObject = json.getAsJsonObject();
-	String type = jsonObject.get("type").getAsString();
-	// Only these two exact class names are rebuilt; any other type, including other subclasses,
-	// returns null.
+	String type = resolveType(jsonObject);
+	// Only these two exact class names are rebuilt; any type that resolveType leaves unknown,
+	// including other subclasses, returns null.
 	if (type.equals(FileFolderLocation.class.getName())
 		|| type.equals(SPFileFolderLocation.class.getName())) {
 	    JsonElement accessPointId = jsonObject.get("AccessPointId");
@@ -67,7 +91,7 @@
 				.getAsString());
 	    }
 	    if (type.equals(SPFileFolderLocation.class.getName())) {
-		JsonElement siteUrl = jsonObject.get("SiteUrl");
+		JsonElement siteUrl = jsonObject.get(SITE_URL);
 		return new SPFileFolderLocation(endpointId.getAsInt(),
 			accessPointId.getAsLong(), accessPointName
 				.getAsString(), virtualPath.getAsString(), name
@@ -76,4 +100,19 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the recorded class name, or the name of the nearest known class if the recorded one
+     * is unknown and unknown types are to be restored.
+     */
+    private String resolveType(JsonObject jsonObject) {
+	String type = jsonObject.get("type").getAsString();
+	if (!restoreUnknownTypes
+		|| type.equals(FileFolderLocation.class.getName())
+		|| type.equals(SPFileFolderLocation.class.getName())) {
+	    return type;
+	}
+	return jsonObject.has(SITE_URL) ? SPFileFolderLocation.class.getName()
+		: FileFolderLocation.class.getName();
+    }
 }
